The remaining-time countdown on the activity detail page does not tick on a steady schedule. It is refreshed only when the main thread happens to go idle. When nothing else is happening, the display can sit frozen; during scrolling it is refreshed far more often than needed. Returning to the page quickly can also leave duplicate refreshers running.

The countdown should update once per second while the page is visible, and stop when the page is hidden or the activity is over. The "activity ended" notice and the delayed close should happen only once. Nothing should still be pending after the page is destroyed.

The countdown is currently driven by a MessageQueue.IdleHandler that onStart installs on the main looper. Each time the queue drains, queueIdle calls adapter.refreshRemainTime() if isShow is true, and returns isShow so that it stays installed. onStop sets isShow to false, and the next idle pass drops the handler. The comment calls this "the countdown refresh", but nothing in it is about time.

An IdleHandler is invoked when the queue becomes idle after processing messages. If no further messages arrive, it is not called again. On a page the user is just looking at, nothing may be posted for many seconds, so the remaining time can stay frozen on one value until something else wakes the looper. During a fling or the fly-to-cart animation, the queue idles between frames, so refreshRemainTime runs at frame rate. That is dozens of list refreshes per second for a value that changes once per second.

There is also a lifecycle hole. onStart adds a fresh IdleHandler every time it runs. If the page goes through onStop and then onStart before the old handler gets its next idle pass, the old handler sees isShow true again, keeps returning true, and stays installed. A second handler joins it, and each round trip can add another. None of them is ever removed explicitly.

The end of the activity is handled in a similarly loose way. activityOverTime shows a toast and posts a close through a brand-new anonymous Handler with a 2000 ms delay. Nothing holds on to that runnable, so it cannot be cancelled when the page is destroyed. Nothing remembers that the notice was already shown, either. The presenter calls activityOverTime both when the activity has ended and whenever activity info fails to load, and the adapter calls it through its activityOver callback. Once the countdown ticks every second, the adapter probably reports the end from inside refreshRemainTime. Without a guard, the toast and the delayed close would then be repeated on every tick.

I want a single main-thread Handler, held in a field, that owns all the delayed work of this page. A Runnable ticker refreshes the countdown and reposts itself every REMAIN_TIME_TICK_MS (1000 ms) while the page is shown and the activity is not over. onStart starts it, onStop stops it with removeCallbacks, and onDestroy clears the handler with removeCallbacksAndMessages(null). The ticker starts by removing any tick that is already queued. Starting twice therefore never leaves two chains running, which fixes the duplicate-refresher problem by construction.

I considered keeping the IdleHandler and only removing it by reference in onStop. That would fix the duplication but not the missing ticks, because the IdleHandler schedule is simply the wrong signal for a clock. A CountDownTimer would need a known end time, and this file does not know one; it only hands timeDiff to the adapter, and the adapter works out the remaining time itself. An open-ended repeating tick that just asks the adapter to refresh is the smallest thing that fits the existing refreshRemainTime contract.

Ticks are scheduled with postAtTime against a running nextTickAt in SystemClock uptime, not with postDelayed(1000) from whenever the tick happened to run. With postDelayed, each late tick would push all later ones back, and the displayed seconds would slowly fall behind. For example, if the ticker starts at uptime 0 and the second tick runs 30 ms late at 1030, postDelayed would put the third at 2030. The anchored schedule still puts it at 2000. If the main thread stalls badly, say the tick due at 1000 only runs at 3500, then nextTickAt becomes 2000, which is not after now. In that case I reset it to now plus the interval, 4500, instead of firing the missed ticks back to back.

refreshRemainTime may itself report the end through the adapter's activityOver callback, and that callback reaches activityOverTime synchronously. So the ticker checks isShow and the new isActivityOver flag again after refreshing and before reposting. Once the activity is over, it does not schedule another tick. The same two flags are checked at the top of the runnable and in startRemainTimeTicker, so a stray queued tick does nothing. onStart after the end does not start the ticker again.

activityOverTime becomes idempotent. The first call sets isActivityOver, stops the ticker, shows the toast, and posts a kept closeAfterOverRunnable on the same handler with ACTIVITY_OVER_CLOSE_DELAY_MS (2000 ms). That runnable keeps the existing isFinishing check. Later calls return at once. Callers notice one difference: a second call no longer shows a second toast or schedules a second close. This is the intended change. The first call already commits the page to closing, so a later call has nothing left to add. The Javadoc and the comment on the adapter callback are updated to say this.

refreshActivityInfo now restarts the ticker after it hands the new timeDiff and activity info to the adapter. After a pull-to-refresh, the countdown then shows the corrected remaining time at once, and the next second is measured from fresh data. The start method is safe to call at any time, because it clears the queued tick and returns early when the page is hidden or the activity is over.

The isShow field moves up next to the new timing fields and loses volatile. Under the old scheme it was read from the idle handler and written from lifecycle callbacks. Now every read and write happens on the main thread, inside lifecycle methods and Runnables posted to a main-looper Handler. MessageQueue is no longer used, so its import is replaced by SystemClock. The Handler import is still needed for the new field.

Edge cases. onStart may run before the first activity info response arrives. The ticker then calls refreshRemainTime on an adapter without info, which the old idle handler already did on the first idle pass, so the adapter probably tolerates it. The null check on adapter stays. If the activity is over and the page is destroyed within the 2000 ms, onDestroy removes the close runnable along with any tick. finish would not be needed then anyway.

A test should pin down a few things with a paused main looper. The countdown refresh must fire at 0, 1000 and 2000 ms of uptime with no other messages in the queue. onStop must stop further refreshes, and a double onStart must still give exactly one refresh per second. Calling activityOverTime twice must show one toast and post one close, which runs after 2000 ms unless onDestroy ran first. A tick that reports the end must not post another tick.

@@ -18,7 +18,7 @@
 import android.graphics.PathMeasure;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +63,17 @@
     private String activityId;
 
     /**
+     * Interval between two countdown refreshes. The remaining time is shown to the second, so one
+     * refresh per second keeps it current without redrawing the list more often than needed.
+     */
+    private static final long REMAIN_TIME_TICK_MS = 1000;
+
+    /**
+     * Delay between the "activity ended" notice and closing the page.
+     */
+    private static final long ACTIVITY_OVER_CLOSE_DELAY_MS = 2000;
+
+    /**
      * Reads the activity id from the intent. Later sources override earlier ones: "id" first, then
      * "activityID" from the multi_window_arguments JSON, then paramStr. type defaults to 1, which
      * is the only type that lets goods be added to the cart.
@@ -97,29 +108,96 @@
     }
 
     /**
-     * isShow gates the countdown refresh. The idle handler runs whenever the main queue goes idle
-     * and stays installed while it returns true. After onStop sets isShow false, its next run
-     * returns false and the queue drops it.
+     * All delayed work of this page (countdown ticks and the close after the activity ended) runs
+     * on this main-thread handler, so that onStop and onDestroy can take it back.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the next countdown refresh is due. Ticks are scheduled against this value
+     * instead of "now + interval", so a late tick does not push all later ones back.
+     */
+    private long nextTickAt;
+
+    /**
+     * True from onStart to onStop. The countdown only ticks while the page is shown.
+     */
+    private boolean isShow;
+
+    /**
+     * Set once the activity is known to be over. From then on the countdown is not refreshed and
+     * the end notice is not repeated.
+     */
+    private boolean isActivityOver;
+
+    /**
+     * Refreshes the remaining time and reposts itself one interval later, for as long as the page
+     * is shown and the activity is not over.
+     */
+    private final Runnable remainTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow || isActivityOver) {
+                return;
+            }
+            if (null != adapter) {
+                adapter.refreshRemainTime();
+            }
+            // refreshRemainTime may report the end through activityOver, which stops the ticker;
+            // schedule no further refresh in that case.
+            if (!isShow || isActivityOver) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += REMAIN_TIME_TICK_MS;
+            // After a long stall of the main thread, skip the missed ticks instead of firing them
+            // back to back.
+            if (nextTickAt <= now) {
+                nextTickAt = now + REMAIN_TIME_TICK_MS;
+            }
+            timeHandler.postAtTime(this, nextTickAt);
+        }
+    };
+
+    private final Runnable closeAfterOverRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+
+    /**
+     * The countdown ticks once per second between onStart and onStop.
      */
     @Override
     protected void onStart() {
         super.onStart();
         isShow = true;
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (null != adapter && isShow) {
-                    adapter.refreshRemainTime();
-                }
-                return isShow;
-            }
-        });
+        startRemainTimeTicker();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isShow = false;
+        stopRemainTimeTicker();
+    }
+
+    /**
+     * Refreshes the countdown at once and then once per second. Any tick already queued is dropped
+     * first, so calling this repeatedly never leaves two tickers running. Does nothing while the
+     * page is hidden or after the activity is over.
+     */
+    private void startRemainTimeTicker() {
+        timeHandler.removeCallbacks(remainTimeTicker);
+        if (!isShow || isActivityOver) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis();
+        remainTimeTicker.run();
+    }
+
+    private void stopRemainTimeTicker() {
+        timeHandler.removeCallbacks(remainTimeTicker);
     }
 
     /**
@@ -240,6 +318,8 @@
                 mPresenter.requestGoodsList(activityId, true);
             }
 
+            // May be reported from inside refreshRemainTime on a countdown tick; activityOverTime
+            // only acts on the first report.
             @Override
             public void activityOver() {
                 activityOverTime();
@@ -324,17 +404,21 @@
     }
 
     /**
-     * Shows the notice and closes the page 2000 ms later, unless it is already finishing. The
-     * presenter calls this when the activity has ended and whenever activity info fails to load.
+     * Stops the countdown, shows the notice and closes the page 2000 ms later, unless it is
+     * already finishing. The presenter calls this when the activity has ended and whenever
+     * activity info fails to load, and the adapter when the countdown runs out. Only the first
+     * call acts; later calls show no second notice and schedule no second close. The pending
+     * close is dropped if the page is destroyed first.
      */
     @Override
     public void activityOverTime() {
+        if (isActivityOver) {
+            return;
+        }
+        isActivityOver = true;
+        stopRemainTimeTicker();
         Toast.makeText(this, "该活动已下架", Toast.LENGTH_LONG).show();
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) {
-                finish();
-            }
-        }, 2000);
+        timeHandler.postDelayed(closeAfterOverRunnable, ACTIVITY_OVER_CLOSE_DELAY_MS);
     }
 
     /**
@@ -448,7 +532,6 @@
     }
 
     private int type = 1;
-    private volatile boolean isShow;
 
     /**
      * Fires three independent requests. Their results arrive through refreshActivityInfo,
@@ -469,6 +552,9 @@
         adapter.setTimeDiff(timeDiff);
         adapter.setActivityInfo(activityInfo);
         titleTv.setText(activityInfo.getBrandName());
+        // Show the remaining time for the new info and time difference at once, and count the
+        // next second from here.
+        startRemainTimeTicker();
     }
 
     @Override
@@ -518,6 +604,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any queued countdown tick and a pending close after the activity ended.
+        timeHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
